The scanned-contact tests repeat their setup in ways that hide what each one checks. The event id is a bare literal in every intent and every stored attendee id, both tests must remember to store that id before scanning, and the launch and the type-then-click steps are each spelled out twice. A change to any of these has to be made in several spots, and a new test can easily miss one. Please remove the repetition so each test reads as its own scenario. Every existing check, input value and the order of steps must stay as they are.

Both tests here follow the same story: an attendee id is stored for an event, a badge is scanned, a note is saved, and then something is checked. The story is simple, but the code tells it with a lot of repeated mechanics. The literal "ev-1" is written four times, twice in calls to NetworkUtils.saveAttendeeId and twice as the extra put under the event_id string resource. Those four have to agree for the tests to mean anything, yet nothing ties them together.

The repeated saveAttendeeId call is the one that matters most. The comment in the first test says the id is stored before the pop-up saves a contact against it, so it is a precondition of scanning, not a detail of either test. Today scanAndSave leaves that precondition to its callers. A third test that calls scanAndSave and forgets the line would probably sit in waitUntil until it gives up on the lead dialog, which is a poor hint at the real cause. Moving the call to the top of scanAndSave makes the helper complete by itself.

I consider a method annotated with Before for this, since it would also run ahead of each test. I prefer scanAndSave because the dependency belongs to the scan, and a reader of that helper then sees everything the pop-up needs in one place. It also avoids leaning on the order in which the backend rule and a setup method run. Each test calls scanAndSave once, so the id is still stored exactly once per test.

The event id becomes a constant, EVENT_ID, used for both the stored attendee id and the intent extra. The attendee id "at-1" stays a literal, because after the move it appears in a single place and a name for it would add nothing.

Both intents are built the same way: the backend context, a screen class, and the event under the event_id resource. I put that in eventIntent, which takes the screen class and returns the intent. The pop-up then adds its badge under qr_value, while the contacts screen needs nothing more. The comment about string resources being used as extra keys splits accordingly, with the event half moving to eventIntent and the badge half staying beside the badge. The pop-up's two extras are now put in the opposite order, which makes no difference, as they are stored under separate keys.

Building an activity and taking it through setup is a second repeated chain. A small generic launch method covers it, bounded by Activity and returning the same type as the class it is given, so neither caller needs a cast. I keep launch separate from eventIntent instead of folding them into one method, since the pop-up has to add the badge in between. The cost is that the class is named twice at each call, which seems fairer than passing optional extras that one of the two callers would leave empty.

The third repetition is filling a field and pressing a button, once in the pop-up and once in the export dialog. An activity and a dialog share no common type that offers findViewById, but both hand out a Window that does. So enterAndClick takes a Window, the field id, the text and the button id. It looks up the field and sets the text first, and only then looks up the button and clicks it, which is the sequence both places follow now. Passing views that are already looked up would work too, but it would fetch the button before the text is set and leave the cast to EditText at every call.

Taking the badge "TICKET-DAVE" with the note "call back" as an example: under the present lines, the test stores "at-1" for "ev-1", and scanAndSave then opens the pop-up with "TICKET-DAVE" under qr_value and "ev-1" under event_id, types "call back" and clicks qr_save_note. Under the new lines, the test only calls scanAndSave, which stores "at-1" for EVENT_ID, whose value is "ev-1", opens the pop-up with the same two extras, and types and clicks the same. The contacts screen then receives "ev-1" under event_id in both versions.

The waiting steps stay where they are. The wait for the lead dialog remains in scanAndSave, and the waits for the list adapter and the success toast remain in the second test, because each has its own condition and already reads clearly. I also leave the step that opens the export dialog alone, as it happens only once.

No new case is needed, since behaviour under test does not change. What has to hold is that the existing assertions remain untouched: the lead's name and the emptied note in the first test, the first contact's name and note and the final toast in the second. The additions rely only on Activity and Window from the platform, so two imports are all the file needs besides the helpers.

@@ -8,8 +8,10 @@
  */
 package com.brilatec.android.whitelabeled.solvera;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,19 +37,41 @@
 /** Scan an attendee's QR and save them with a note; list the scanned contacts and email them. */
 @RunWith(RobolectricTestRunner.class)
 public class QrContactsTest {
+    private static final String EVENT_ID = "ev-1";
+
     @Rule
     public LeadsBackendRule backend = new LeadsBackendRule();
 
-    /** The reader hands the decoded badge to the note pop-up as QrCodeReadListener does. */
+    /** An intent for a screen that takes its event from the event_id extra. */
+    private Intent eventIntent(Class<? extends Activity> screen) {
+        // The event is passed under the event_id string resource used as the extra key, not under
+        // a literal string.
+        return new Intent(backend.context, screen)
+                .putExtra(backend.context.getString(R.string.event_id), EVENT_ID);
+    }
+
+    /** Builds the activity for the intent and takes it through setup, ready to be used. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the text into the window's field, then clicks its button. */
+    private static void enterAndClick(Window window, int fieldId, String text, int buttonId) {
+        ((EditText) window.findViewById(fieldId)).setText(text);
+        window.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The reader hands the decoded badge to the note pop-up as QrCodeReadListener does. The
+     * attendee id for the event is stored first, because the pop-up saves a contact against it.
+     */
     private QrAddNotePopUpActivity scanAndSave(String badge, String note) throws Exception {
-        // The badge and the event are passed under the qr_value and event_id string resources used
-        // as extra keys, not under literal strings.
-        Intent intent = new Intent(backend.context, QrAddNotePopUpActivity.class)
-                .putExtra(backend.context.getString(R.string.qr_value), badge)
-                .putExtra(backend.context.getString(R.string.event_id), "ev-1");
-        final QrAddNotePopUpActivity activity = Robolectric.buildActivity(QrAddNotePopUpActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.qr_note_text)).setText(note);
-        activity.findViewById(R.id.qr_save_note).performClick();
+        NetworkUtils.saveAttendeeId(backend.context, EVENT_ID, "at-1");
+        // The badge, too, is passed under a string resource used as the extra key: qr_value.
+        Intent intent = eventIntent(QrAddNotePopUpActivity.class)
+                .putExtra(backend.context.getString(R.string.qr_value), badge);
+        final QrAddNotePopUpActivity activity = launch(QrAddNotePopUpActivity.class, intent);
+        enterAndClick(activity.getWindow(), R.id.qr_note_text, note, R.id.qr_save_note);
         // The save completes later than the click, so waitUntil polls until the lead dialog is
         // showing instead of asserting right away.
         waitUntil(() -> activity.leadDialog != null && activity.leadDialog.isShowing());
@@ -56,8 +80,6 @@
 
     @Test
     public void aScannedBadgeIsSavedAsAContactWithItsNote() throws Exception {
-        // The attendee id for ev-1 is stored before the pop-up saves a contact against it.
-        NetworkUtils.saveAttendeeId(backend.context, "ev-1", "at-1");
         QrAddNotePopUpActivity activity = scanAndSave("TICKET-BOB", "met at the booth");
         assertEquals("Bob Brown", ((TextView) activity.leadDialog.findViewById(R.id.lead_name)).getText().toString());
         // An empty note field after the save shows the field was cleared.
@@ -66,12 +88,10 @@
 
     @Test
     public void theScannedContactsAreListedAndEmailed() throws Exception {
-        NetworkUtils.saveAttendeeId(backend.context, "ev-1", "at-1");
         scanAndSave("TICKET-DAVE", "call back");
 
-        Intent intent = new Intent(backend.context, ScannedContactsActivity.class)
-                .putExtra(backend.context.getString(R.string.event_id), "ev-1");
-        ScannedContactsActivity activity = Robolectric.buildActivity(ScannedContactsActivity.class, intent).setup().get();
+        ScannedContactsActivity activity = launch(ScannedContactsActivity.class,
+                eventIntent(ScannedContactsActivity.class));
         final ScannedContactsFragment fragment = activity.scannedContactsFragment;
         // The fragment's adapter appears only after the contacts load, so its absence means the
         // list is not ready yet.
@@ -84,8 +104,8 @@
         // dialog it opens is then taken as the latest dialog.
         fragment.onClick(activity.findViewById(R.id.fragment_scanned_contacts_export_icon));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.export_contacts_dialog_email_edit_text)).setText("alice@example.org");
-        dialog.findViewById(R.id.export_contacts_dialog_send_btn).performClick();
+        enterAndClick(dialog.getWindow(), R.id.export_contacts_dialog_email_edit_text,
+                "alice@example.org", R.id.export_contacts_dialog_send_btn);
         final String sent = activity.getString(R.string.success_sent_email);
         // The send finishes later than the click, so the test passes only once the latest toast
         // equals the success_sent_email text.
